On the income screen, pull-up paging never stops. Once the server has sent its last settled items, every further pull-up still sends a request for the next page. These requests return nothing, and the footer never tells the user that the list is complete. The screen should treat a page shorter than the page size as the end of the list. It should then show that state and stop asking the server. A pull-down refresh or a return to the screen should turn paging back on when the first page is full again.

Today `initView` calls `pullToRefreshListView.setHasMoreData(true)` once. Nothing ever changes it again. The comment above that call says so directly: pull-up paging stays enabled for the life of the screen, and a page with no rows just leaves the list as it is. `onPullUpToRefresh` always goes to `httpLoadList`. That method either falls back to `httpInitList` on an empty list or posts a "load" request whose cursor is the time of the last loaded row. In the success handler a null or empty page changes nothing, and `onFinish` closes the pull-up indicator. So a user who has reached the end can keep pulling up forever. Each pull costs a round trip that cannot return rows, and the footer gives no sign that the end was reached.

The information needed to detect the end is already there. Both list requests ask for a fixed number of rows. The class even declares `private final int Num = 20`, but it never uses it: both maps hard-code `"num", "20"`. If the server answers a request for 20 rows with fewer, there is nothing older to fetch. I want a field that remembers this, and I want both list requests to set it from the size of the page they receive.

Take an example. The first page returns 20 rows, and one pull-up returns 7 more. Under the present lines the 7 rows are appended. The next pull-up posts a request with the 27th row's time and gets an empty list back, and so does every pull-up after that. Under the new lines, 20 is not less than `Num`, so the first page leaves paging on. The 7-row page is less than `Num`, so paging turns off, and the next pull-up sends nothing. A second example is a first page of 12 rows. Today the first pull-up already sends a pointless load request. With the change, 12 < 20 marks the end straight away.

I add `private boolean hasMoreData = true` next to `Num`. `initView` passes that field instead of the literal `true`, which gives the same start state. In `httpLoadList`'s success handler, the flag becomes `(tempList != null) && (tempList.size() >= Num)`. A null page counts as an empty one. That matches the existing append logic, which already adds nothing for null and for empty alike. In `httpInitList`'s success handler, I keep the response in a local first. I still hand it to `setDataList`, and then set the flag from its size only when it is not null. This matters because `setDataList` deliberately ignores a null response and keeps the old rows. If a null first page stopped paging while old rows stayed on screen, the two states would contradict each other. So a null first page leaves the flag alone.

One subtlety is that `setDataList` also skips a list equal to the current one, to avoid a redraw. The flag update must not depend on that. If the refreshed first page equals what is shown, the flag still has to be recomputed, or an earlier "end" state could survive a refresh that shows a full page. For that reason the update sits in the success handler next to the `setDataList` call, not inside it.

The guard belongs in `httpLoadList`, after the existing empty-list check and before the cursor is read. Placing it after the empty check keeps the documented behaviour that a pull-up on an empty list loads the first page. Placing it before the map is built means no request is even prepared. When the guard fires, the pull-up indicator is already showing because the user pulled, so it has to be closed. The guard therefore calls `onPullUpRefreshComplete` and returns. I could put the check in `onPullUpToRefresh` instead. But `httpLoadList` is where the page cursor is decided, and keeping the paging decision there means any other caller of `httpLoadList` gets the same rule.

Ordering with the widget needs care. The success handlers run before `onFinish`, and `onFinish` calls `onPullUpRefreshComplete` (and, for the first page, `onPullDownRefreshComplete`). Closing the pull-up indicator probably resets the footer to its idle look. If I pushed the flag into the widget from `onSuccess`, the close that follows could probably wipe out the "no more data" footer. So the success handlers only set the field. Each `onFinish` calls `pullToRefreshListView.setHasMoreData(hasMoreData)` after closing its indicators, and the guard in `httpLoadList` does the same after its own close. A side effect is that a failed request also ends with the widget showing the flag's unchanged value. Nothing in `onFailure` touches the flag, so a network error never turns paging off.

Paging has to come back. `onResume` and pull-down both go through `getDataFromServer`, which always calls `httpInitList`. A full first page sets the flag true, and that request's `onFinish` applies it. That covers new settled items arriving on the server, and it covers the screen being reopened. I considered resetting the flag to true when a refresh starts. That would briefly allow a pull-up to fire a load with a cursor from the old list while the refresh is running, so I leave the reset to the first page's answer.

The `"num"` parameter becomes `String.valueOf(Num)` in both requests. The value sent stays "20", so the request the server receives is byte for byte the same. The point is that the count asked for and the count compared against now come from one constant and cannot drift apart. The comments that say "20 rows" next to the requests are reworded in terms of `Num` for the same reason.

Several comments become false and need mending. The `initView` comment about paging staying enabled for the life of the screen now describes the opposite of the code. The `httpInitList` javadoc gains a sentence saying a full page turns paging back on and a shorter one marks the end. The append comment in `httpLoadList` changes from "a null or empty page changes nothing" to say it adds no rows, since such a page now does change the paging state. The file's opening summary of pull-up also gets the end-of-list behaviour. The comment on the load request about having no done flag stays true: the loading view is still untouched, and only the pull-up indicator is closed.

There are edge cases. A page of exactly `Num` rows when the server holds exactly that many leaves paging on, so one more pull-up sends a request, gets an empty page and then stops. That is one wasted request instead of unlimited ones, and it cannot be avoided without a server-side count. An empty first page sets the flag false while the list is empty. Pull-up still reaches the empty-list branch, because that check runs before the guard, although the widget may now refuse pull-up in the no-more state. Pull-down remains the way to retry either way. There is also a race between an in-flight load and a refresh. A short load page that arrives after a full refresh could switch paging off too early. That race already exists for the rows themselves, and the next refresh corrects the flag.

Nothing public changes. The constants used by the card screens, the adapter, `getDataList` and `setDataList` keep their signatures and behaviour. The activity still builds and sets up the same way, since the new field is initialised inline and `initView` passes `true` to the widget exactly as before.

A test should pin down a few things. A first page of `Num` rows must leave pull-up enabled, and a following page of fewer rows must disable it. After that, triggering pull-up with rows present must send no request and must close the indicator. A null first page must keep both the rows and the previous paging state. A refresh that returns a full page, even one equal to the current rows, must enable paging again. The request parameters should still carry "20".

@@ -4,8 +4,10 @@
  * view and starts three requests: card, unsettled amount and first list page. Each request clears
  * its done flag in onStart and sets it in onFinish, and hideProgressDialog removes the loading
  * view only once all three flags are true. Pull-down repeats all three requests, while pull-up
- * asks for the page after the last loaded item's time. A card returned by the card screens through
- * onActivityResult replaces the card shown in the header.
+ * asks for the page after the last loaded item's time. A page shorter than Num marks the end of
+ * the list, after which pull-up sends no more requests until a full first page is loaded again. A
+ * card returned by the card screens through onActivityResult replaces the card shown in the
+ * header.
  */
 package com.peldenia.dt.pages.userspace;
 
@@ -52,6 +54,12 @@
 public class MyIncomeListActivity extends BaseActionBarActivity implements View.OnClickListener {
     private String Tag = getClass().getSimpleName();
     private final int Num = 20;
+    /**
+     * False once a page comes back with fewer than Num rows, which means the server has nothing
+     * older to give. Every non-null first page sets it again, so pull-down and onResume can turn
+     * paging back on.
+     */
+    private boolean hasMoreData = true;
     private PullToRefreshListView pullToRefreshListView;
     private ListView listView;
     private List<SettleItemEntity> dataList;
@@ -135,9 +143,9 @@
         pullToRefreshListView.setClickable(true);
         pullToRefreshListView.setPullLoadEnabled(true);
         pullToRefreshListView.setPullRefreshEnabled(true);
-        // Pull-up paging stays enabled for the life of the screen. A page with no rows just leaves
-        // the list as it is.
-        pullToRefreshListView.setHasMoreData(true);
+        // Pull-up paging starts enabled. Every page that arrives decides whether more rows may
+        // follow, and the footer is updated once the pull indicators are closed.
+        pullToRefreshListView.setHasMoreData(hasMoreData);
         setMyActionBarTitle("我的收入");
 
         relativeLayoutBankCardAdd.setOnClickListener(this);
@@ -268,14 +276,15 @@
     }
 
     /**
-     * Loads the first page: time "-1" and target "first" ask for the newest 20 rows. The result
-     * replaces the list rather than adding to it.
+     * Loads the first page: time "-1" and target "first" ask for the newest Num rows. The result
+     * replaces the list rather than adding to it. A full page turns pull-up paging back on, a
+     * shorter one marks the end of the list.
      */
     private void httpInitList() {
         Map<String, String> map = new HashMap<>();
         map.put("time", "-1");
         map.put("target", "first");
-        map.put("num", "20");
+        map.put("num", String.valueOf(Num));
         Type type = new TypeToken<List<SettleItemEntity>>() {
         }.getType();
 
@@ -297,12 +306,21 @@
                 hideProgressDialog();
                 pullToRefreshListView.onPullUpRefreshComplete();
                 pullToRefreshListView.onPullDownRefreshComplete();
+                // Applied after the indicators are closed, since closing them may reset the
+                // footer.
+                pullToRefreshListView.setHasMoreData(hasMoreData);
             }
 
             @Override
             public void onSuccess(ResponseParams<List<SettleItemEntity>> response) {
                 super.onSuccess(response);
-                setDataList(response.getObj());
+                List<SettleItemEntity> firstPage = response.getObj();
+                setDataList(firstPage);
+                // A null response keeps the old rows, so it keeps the old paging state too. The
+                // check runs even when setDataList skips an unchanged list.
+                if (firstPage != null) {
+                    hasMoreData = firstPage.size() >= Num;
+                }
             }
 
             @Override
@@ -322,13 +340,20 @@
             httpInitList();
             return;
         }
-        // The time of the last loaded row is the cursor, so the server returns the 20 rows after
+        // After a short page the end of the list is known, so no request is sent. The indicator
+        // is closed at once and the footer shows the end state again.
+        if (!hasMoreData) {
+            pullToRefreshListView.onPullUpRefreshComplete();
+            pullToRefreshListView.setHasMoreData(false);
+            return;
+        }
+        // The time of the last loaded row is the cursor, so the server returns the Num rows after
         // it.
         SettleItemEntity settleItemEntity = getDataList().get(getDataList().size() - 1);
         Map<String, String> map = new HashMap<>();
         map.put("time", settleItemEntity.time);
         map.put("target", "load");
-        map.put("num", "20");
+        map.put("num", String.valueOf(Num));
         Type type = new TypeToken<List<SettleItemEntity>>() {
         }.getType();
 
@@ -345,14 +370,17 @@
             public void onFinish() {
                 super.onFinish();
                 pullToRefreshListView.onPullUpRefreshComplete();
+                pullToRefreshListView.setHasMoreData(hasMoreData);
             }
 
             @Override
             public void onSuccess(ResponseParams<List<SettleItemEntity>> response) {
                 super.onSuccess(response);
                 List<SettleItemEntity> tempList = response.getObj();
-                // Rows are appended in place to the same list object. A null or empty page changes
-                // nothing.
+                // A page shorter than Num is the last one. A null page counts as empty.
+                hasMoreData = (tempList != null) && (tempList.size() >= Num);
+                // Rows are appended in place to the same list object. A null or empty page adds
+                // no rows.
                 if ((tempList != null) && (tempList.size() > 0)) {
                     getDataList().addAll(tempList);
                     adapter.notifyDataSetChanged();
